A theme that does not define the apphunt primary colour, or gives it as a literal value, crashes the activity when the status bar is tinted and strips the home snackbar of its background. Literal colours should be applied, and missing ones should leave the existing colours alone.

Both places pick `apphunt_primaryLight` or `apphunt_primaryDark` from the theme and read it with `getResourceId(0, 0)`. That call returns 0 in two different situations: the theme has no such attribute, or it holds a plain colour rather than a reference to a colour resource. Neither place checks for the 0. On the status bar side it goes into `ContextCompat.getColor`, which throws `Resources.NotFoundException` for id 0, and since this runs in a posted runnable nothing around it catches the exception. On the snackbar side `setBackgroundResource(0)` clears the background, so the white message and action text sit directly on whatever is behind them.

Testing the id for 0 would stop the crash, but it would also silently ignore a perfectly good literal colour. What both places need is a colour, not an id, so I read it as one: `hasValue(0)` says whether the theme supplies anything, and `getColor(0, 0)` resolves references and literals alike. A fallback colour of my own would be an invented design decision. Leaving the snackbar's own background and the current status bar colour in place is the more neutral outcome.

Take a theme that sets the attribute to `#FF112233`. At present the id is 0, so the status bar call throws and the snackbar loses its background; afterwards both get `#FF112233`. With the attribute absent, the present result is the same failure, while the new code skips both calls. A theme that points at a colour resource ends up with the same colour as before, because only the way it is looked up differs.

The `TypedArray` now has to be recycled after the colour is read, so `recycle()` moves below the check and still runs when the attribute is missing. The white text stays unconditional, which should remain readable on the stock dark snackbar background. The bundled themes probably all use references, so the exposed case is most likely an activity with a theme of its own; that still has to be checked. A test should cover a reference, a literal and a missing attribute for both the snackbar and the status bar.

@@ -113,12 +113,12 @@
                     isNightMode ? R.attr.apphunt_primaryLight : R.attr.apphunt_primaryDark
             });
 
-            // Resolved resource id, or 0 when the theme lacks the attribute; the TypedArray is
-            // recycled straight after, since nothing else reads it.
-            int apphunt_primaryDark = a.getResourceId(0, 0);
+            // Read as a colour, so a literal value in the theme works as well as a reference. When
+            // the theme lacks the attribute the snackbar keeps its own background.
+            if (a.hasValue(0)) {
+                view.setBackgroundColor(a.getColor(0, 0));
+            }
             a.recycle();
-
-            view.setBackgroundResource(apphunt_primaryDark);
 
             ((TextView) view.findViewById(R.id.snackbar_text)).setTextColor(ContextCompat.getColor(this, R.color.white));
             ((TextView) view.findViewById(R.id.snackbar_action)).setTextColor(ContextCompat.getColor(this, R.color.white));
@@ -800,13 +800,13 @@
                             nightMode ? R.attr.apphunt_primaryLight : R.attr.apphunt_primaryDark
                     });
 
-                    // Same attribute choice as styleSnackbar, with 0 when the theme lacks the
-                    // attribute.
-                    int apphunt_primaryDark = a.getResourceId(0, 0);
+                    // Same attribute choice as styleSnackbar; when the theme lacks the attribute
+                    // the status bar keeps its current colour.
+                    if (a.hasValue(0)) {
+                        Window window = getWindow();
+                        window.setStatusBarColor(a.getColor(0, 0));
+                    }
                     a.recycle();
-
-                    Window window = getWindow();
-                    window.setStatusBarColor(ContextCompat.getColor(BaseActivity.this, apphunt_primaryDark));
                 }
             }
         });
